The withdrawal-status filter panel has no memory of what was picked. Tapping a row reports its status code, but nothing in the list shows which filter is active. When the panel is opened again, all three rows look the same. The owning screen also cannot tell the panel which status is already applied, or ask which one was chosen.

The panel should mark the row for the current status and keep that mark across later openings. It should let its owner set, read and clear that status. Taps must still report the same codes and labels as today.

Today the panel is a three-row ListView fed by an anonymous BaseAdapter whose getView only sets the label text on a ClientFilterItemView. In the item-click handler, an if/else chain turns position 0, 1 or 2 into status code 0, 2 or 3 and forwards it with the label, but only when a listener is set. The panel keeps no state about which row was tapped, and getView never changes anything on a row except its text. A recycled row therefore looks exactly like a fresh one, and every row looks the same whatever filter the screen has applied.

The owning activity builds the panel once with the single-argument constructor and attaches a listener. That suggests the same instance is shown again each time the user opens the filter. That is exactly where a missing highlight shows: the user picks the under-review entry, the list is filtered, and the next time the panel appears nothing tells them which filter is in effect.

The cause is simply that the status is a transient value computed inside onItemClick and handed straight to the listener. So I want the view to own the selected status code as a field. getView will reflect it, and the owner gets small public methods to set, read and clear it.

The first thing I need is the position-to-code mapping as data rather than control flow. The if/else chain is the only place that knows 0, 2 and 3, and both getView and the new methods need the same mapping. I will put the codes in a private static final int array indexed by position. It is static so the anonymous adapter can read it inside getView without depending on constructor order, which the comment above the adapter already warns about for mContext. The click handler then becomes a lookup. Keeping the labels inside the adapter and the codes beside them in one array is simpler than a small class per row. It also leaves getItem returning the same String the listener receives today.

For "nothing selected" I will use a public constant of -1. It cannot collide with any real code, and the owner can pass it back explicitly. The field starts at that value, so a freshly built panel looks exactly as it does today.

In getView I will call setSelected on the row with the result of comparing that row's code to the selected code. The call must happen in both directions. Rows are recycled through the conView branch, and a view that was once marked would otherwise keep the mark when it is reused for another position. setSelected is a plain View method, so it needs no knowledge of ClientFilterItemView beyond its being a View, which the cast in getView already relies on. Whether the mark is visible depends on that item view's background or text colour reacting to the selected state. That is probably already the case for a filter row in the shared client_filter layout, but it still has to be checked. If it does not react, only that view's drawable needs adjusting and this class stays as it is.

In onItemClick I will first guard the position against the array bounds. Without header rows the positions are only 0 to 2, so this is defensive rather than a behaviour change. After the guard I record the code, call notifyDataSetChanged so the rows are rebound with the new mark, and then invoke the listener with the code and label. The selection is updated whether or not a listener is set, because it is visual state rather than a callback. The header comment's promise that no callback fires without a listener stays true. I update the selection before calling the listener so that a listener which reads the selected status back, or closes the panel, sees the new value. The existing comment about code 1 never being sent moves to sit above the array, where the mapping now lives.

For the owner I add a setter that takes a status code, a getter for the code, a getter for the selected label, and a clear method. The setter accepts only codes that appear in the array. Anything else, including the "none" constant, clears the selection. That is safer than storing an unknown code that no row could ever match, which would leave the getters reporting a status that nothing on screen shows. The setter only calls notifyDataSetChanged when the value really changes, and it deliberately does not invoke the listener: the owner restoring its own state should not trigger a second filter request. A private helper finds a code's index, returning -1 when it is absent. The setter and the label getter share it.

Two examples. Tapping position 1 today calls onItemClickListener(2, label of the under-review row) and leaves the list looking unchanged. With the new lines it makes the same call with the same arguments, but first sets the selected code to 2 and rebinds the rows. Row 1 then gets setSelected(true) and rows 0 and 2 get setSelected(false), and reading the selected status afterwards gives 2. Calling the setter with 1 finds no matching entry, because the array holds 0, 2 and 3, so the selection becomes -1, every row is bound with setSelected(false), and the label getter returns null.

I considered tracking the selected position instead of the code. But the owner thinks in status codes, since that is what the listener delivers and presumably what it sends to the server. Storing the code means the owner can pass back exactly what it received, without knowing the row order. I also considered relying on ListView's own choice mode and setItemChecked. That would need the item view to be Checkable, which I cannot assume for ClientFilterItemView, and it would split the state between the ListView and the listener's code space.

Nothing callers use today changes. The constructors, setOnViewClickListener, the interface and its method signatures, the codes and the labels stay as they are, so the activity compiles and receives the same callbacks. Its only new option is to call the setter when it knows the current filter. The interface comment gains a note that the reported code is the one the selection getter returns afterwards, and the header comment gains a sentence about the highlighted row. Otherwise both comments stay accurate.

A test should pin down several things. Each position still produces codes 0, 2 and 3 with its own label, and the selected status matches afterwards. A tap without a listener still updates the selection. The setter ignores the listener and clears on unknown codes such as 1 or 5. A recycled row bound for an unselected position is no longer marked selected after another row was chosen.

@@ -2,7 +2,9 @@
  * Withdrawal-status filter panel built on the same client_filter layout. It shows a three-row list
  * of fixed labels (withdrawable, under review, withdrawn) and a bottom area, and forwards taps to
  * one OnViewClickListener. Row positions 0, 1 and 2 are sent as codes 0, 2 and 3, and the bottom
- * area calls onBottomClick. No callback fires while no listener is set.
+ * area calls onBottomClick. No callback fires while no listener is set. The row whose status was
+ * last chosen, by a tap or through setSelectedStatus, is shown as selected so the panel reflects
+ * the filter in effect when it is opened again.
  */
 package com.cylerio.foreman.view.widget;
 
@@ -24,6 +26,17 @@
     private OnViewClickListener mOnViewClickListener;
     private LinearLayout llBottom;
 
+    /** Status code meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Status codes sent for each row, indexed by list position. Positions map to non-contiguous
+     * codes: the under-review row (position 1) sends 2, so code 1 is never sent from this list.
+     */
+    private static final int[] STATUS_CODES = {0, 2, 3};
+
+    private int mSelectedStatus = NO_SELECTION;
+
     /**
      * This adapter is created by a field initialiser before mContext is assigned, so it reads
      * mContext only inside getView, which runs once the constructor has stored it.
@@ -38,6 +51,8 @@
             ClientFilterItemView txtView = (ClientFilterItemView) (conView == null ? new ClientFilterItemView(mContext)
                     : conView);
             txtView.setText(names[position]);
+            // Set in both directions so a recycled row does not keep an earlier selection mark.
+            txtView.setSelected(STATUS_CODES[position] == mSelectedStatus);
             return txtView;
         }
 
@@ -94,17 +109,17 @@
         mListFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= STATUS_CODES.length) {
+                    return;
+                }
                 String item = (String) mAdapter.getItem(position);
+                int status = STATUS_CODES[position];
+                // The selection follows the tap whether or not a listener is set, and is updated
+                // before the callback so the listener can read it back.
+                mSelectedStatus = status;
+                mAdapter.notifyDataSetChanged();
                 if (mOnViewClickListener != null) {
-                    // Positions map to non-contiguous codes: tapping the under-review row
-                    // (position 1) sends 2, so code 1 is never sent from this list.
-                    if (position == 0) {
-                        mOnViewClickListener.onItemClickListener(0, item);
-                    } else if (position == 1) {
-                        mOnViewClickListener.onItemClickListener(2, item);
-                    }else if (position == 2) {
-                        mOnViewClickListener.onItemClickListener(3, item);
-                    }
+                    mOnViewClickListener.onItemClickListener(status, item);
                 }
             }
         });
@@ -115,8 +130,44 @@
     }
 
     /**
+     * Marks the row for the given status code (0, 2 or 3) as selected without notifying the
+     * listener. Any other code, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedStatus(int status) {
+        int newStatus = indexOfStatus(status) < 0 ? NO_SELECTION : status;
+        if (newStatus != mSelectedStatus) {
+            mSelectedStatus = newStatus;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected status code, or NO_SELECTION when no row is selected. */
+    public int getSelectedStatus() {
+        return mSelectedStatus;
+    }
+
+    /** Returns the label of the selected row, or null when no row is selected. */
+    public String getSelectedName() {
+        int index = indexOfStatus(mSelectedStatus);
+        return index < 0 ? null : (String) mAdapter.getItem(index);
+    }
+
+    public void clearSelection() {
+        setSelectedStatus(NO_SELECTION);
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The int argument carries a status code (0, 2 or 3) rather than the list position, along with
-     * the tapped label.
+     * the tapped label. It is the same code that getSelectedStatus returns once the tap is handled.
      */
     public interface OnViewClickListener {
         public void onItemClickListener(int position, String name);
